When we start a voice call and the server answers with a body that we cannot decode, the call ends on the phone with a message, but the server is never told to hang up. By then the server has already accepted the call, so its session stays open and the device may go on being called by nobody. The same happens when the user ends the call while the request is still running and the answer turns out to be unreadable. In both cases the server session should be hung up. The messages shown to the user should stay as they are.

The problem is in how `run()` groups its first two steps. The request and the decoding of its answer share one outer `try`, and a decode failure is rethrown as an `ApiException` that lands in the same `catch` as a failed request. That `catch` calls `fail(e)`, which calls `owner.endCallWithReason` with `hangUp = false`. For a request that never succeeded this is reasonable, because no session is known to exist. For an answer that arrived but cannot be decoded it is wrong, because `requestText` has returned and the server has accepted the call.

The code already holds this view of the session elsewhere. When `RtcEngine.create` fails, the `catch` block calls `owner.sendHangUpSignal()` and only then ends the call with `hangUp = false`, and its comment says that the server session already exists. The check for `CallState.Ended` also sends the signal, for the same reason. The decode failure, which comes before those two, is the outcome that forgets the session.

The check for `CallState.Ended` has a related gap, because it comes after the decoding. If the user ends the call while the request runs and the body is then unreadable, `run()` leaves through `fail` and never reaches the check. The session is not hung up, and `endCallWithReason` is also called with an error for a call that has already ended.

I therefore want the boundary to lie where `requestText` returns. The first `try` covers the request alone and keeps its `catch` with `fail(e)`. The `Ended` check follows directly, and decoding comes after it in a `try` of its own. An ended call then needs no decoded session at all, which is fine, because `sendHangUpSignal()` takes no argument and the present `Ended` branch hands nothing from `session` to the owner before calling it.

Take an answer whose body is the text `<html>`, with the call still active. Today the decoder throws, the error is logged, an `ApiException` with code 200 and the text "Unexpected server response." is thrown, and `fail` ends the call with `hangUp = false`, so `sendHangUpSignal()` is called zero times. With the new order the same error is logged and the same `ApiException` supplies the message, but `sendHangUpSignal()` is called once before `endCallWithReason`. If the call is already `Ended` when that body arrives, today's result is again no signal, plus a late `endCallWithReason`. The new result is one signal and a plain return, without decoding and so without the decode log line.

The smallest alternative is to let the decode failure end the call with the default value of `hangUp`, as the header comment says a failed join does. I prefer not to, because no engine exists at this point, and what the default does without one depends on `endCallWithReason`, which would have to be checked first. The engine failure path already shows a sequence for exactly this situation: send the signal, then end with `hangUp = false`. Following it also avoids a second hang-up for the same session.

Since two failures now need that sequence, I put it into a small private function, `hangUpAndEnd`, and let the engine failure use it too. Its order and its message, "Could not start the call (...).", do not change. The function is marked `suspend` because I cannot assume that `sendHangUpSignal()` is an ordinary function; both callers are inside `run()`, which is itself a suspend function, so this costs nothing. The choice of message moves into `userMessage`, so that `fail` and the decode failure both prefer `getUserMessage()`, then `e.message`, then "Failed.".

Some behaviour stays as it is on purpose. A request that throws still goes to `fail(e)` without a signal, even though a lost answer could in theory mean that the server did create a session. The code cannot tell that case from a plain refusal, so I leave it alone. A body that decodes properly leads to the same engine setup as before. `MicPermissionListener` only constructs `StartCallJob` with the call session and null, and the constructor does not change.

One point still has to be checked: `sendHangUpSignal()` probably deals with its own network errors. If it threw, the call would not be ended with a message. The engine failure path already carries that risk today, so I keep the same assumption instead of adding a guard in one place only. The header comment also needs correcting, because it puts request and engine failures together and does not mention an unreadable answer.

A test should use an owner whose `requestText` returns an undecodable body and pin down one hang-up signal, followed by one `endCallWithReason` with `hangUp = false` and the unchanged message. A second case should set the state to `Ended` during the request and expect one signal and no `endCallWithReason`. A third should make `requestText` throw and expect no signal, so that the distinction between the two kinds of failure is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Starts a voice call to a device: it asks the server for a call session, builds an RtcEngine from
  * it, joins the channel and then arms the connect-timeout and time-limit jobs. Every failure ends
- * the call with a message; request and engine failures pass hangUp = false, while a failed join
- * uses the default. The state becomes Waiting only after a successful join, and CallConnectTimeout
- * checks that state.
+ * the call with a message. A failed request passes hangUp = false and sends no hang-up signal. Once
+ * the request has returned, the server session exists, so an unreadable answer and an engine failure
+ * send the signal first and then pass hangUp = false, while a failed join uses the default. The
+ * state becomes Waiting only after a successful join, and CallConnectTimeout checks that state.
  */
 package app.screens
 
@@ -21,24 +22,28 @@
     override fun d(p1: Any?, p2: Any?): Any? = startTask(p2) { run() }
 
     suspend fun run() {
-        val session = try {
-            val response = owner.api.requestText("POST", "/api/v1/devices/${owner.contactName}/call", authenticated = true)
-            try {
-                owner.api.json.decodeFromString(CallSession.serializer(), response)
-            } catch (e: Exception) {
-                Log.e("v3", "decode ${CallSession::class.simpleName}: ${e.message}")
-                // A body that cannot be decoded becomes an ApiException, so fail shows its user
-                // message instead of the parser's text.
-                throw ApiException(200, "bad_response", "Unexpected server response.")
-            }
+        // Only the request itself is covered here: if it fails, no server session is known to
+        // exist, so fail sends no hang-up signal.
+        val response = try {
+            owner.api.requestText("POST", "/api/v1/devices/${owner.contactName}/call", authenticated = true)
         } catch (e: Exception) {
             fail(e)
             return
         }
-        // If the call was ended while the request ran, the server session now exists, so it is
-        // hung up and no engine is built.
+        // The server has accepted the call, so its session now exists. If the call was ended while
+        // the request ran, the session is hung up and no engine is built. This is checked before
+        // decoding, because an unreadable answer leaves the session open just the same.
         if (owner.state == CallState.Ended) {
             owner.sendHangUpSignal()
+            return
+        }
+        val session = try {
+            owner.api.json.decodeFromString(CallSession.serializer(), response)
+        } catch (e: Exception) {
+            Log.e("v3", "decode ${CallSession::class.simpleName}: ${e.message}")
+            // A body that cannot be decoded becomes an ApiException, so the call ends with its
+            // user message instead of the parser's text.
+            hangUpAndEnd(userMessage(ApiException(200, "bad_response", "Unexpected server response.")))
             return
         }
         val appContext = owner.context.applicationContext
@@ -52,10 +57,7 @@
             })
         } catch (e: Exception) {
             Log.e("RadarCall", "RtcEngine.create failed", e)
-            // The server session already exists, so it is hung up here before the call is ended
-            // with hangUp = false.
-            owner.sendHangUpSignal()
-            owner.endCallWithReason("Could not start the call (${e.message}).", hangUp = false)
+            hangUpAndEnd("Could not start the call (${e.message}).")
             return
         }
         owner.engine = engine
@@ -85,7 +87,18 @@
         owner.leaveJob = owner.scope.launch { CallTimeLimit(session, owner).run() }
     }
 
+    // For failures after the server has accepted the call but before the channel is joined: the
+    // server session already exists, so it is hung up here before the call is ended with
+    // hangUp = false.
+    private suspend fun hangUpAndEnd(reason: String) {
+        owner.sendHangUpSignal()
+        owner.endCallWithReason(reason, hangUp = false)
+    }
+
+    private fun userMessage(e: Exception): String =
+        (e as? ApiException)?.getUserMessage() ?: e.message ?: "Failed."
+
     private fun fail(e: Exception) {
-        owner.endCallWithReason((e as? ApiException)?.getUserMessage() ?: e.message ?: "Failed.", hangUp = false)
+        owner.endCallWithReason(userMessage(e), hangUp = false)
     }
 }
